Packing a folder or extracting an archive runs to the end without telling the caller anything on the way, so a screen that waits for it can only show that something is going on, not how far it has got. With large print folders that wait can be long. Callers should be able to follow zipping and extracting as a percentage of the bytes to be copied, without being flooded with updates for every small block. It must be optional: calls that pass only the two paths keep working and behave exactly as they do now.

Both jobs of ZipUtils are byte copying in a loop. The packing side reads from fileInputStream into a buffer and writes to zipOutputStream until read returns -1, and the extracting side does the same between inputStream and outputStream. Neither loop hands any number to anybody. The public methods take two strings and return nothing, so the only thing a caller ever learns is that the call has come back or, with unzip, that it has failed.

That matters because of who calls them. PublishFodderService zips a chosen path into the app's files directory, and RecommendTabFragment and UserHomeFragment unzip an archive into a target path. These are places where a person is probably waiting. How large the folders are I can't tell from here, but this is the kind of work where a bar that moves is worth having.

The unit has to be bytes. Counting files would be easier, but one big document among twenty small ones would leave the bar standing still for most of the time. Bytes are what both loops already have in hand: every pass through them has a read count. So the total is the sum of file lengths when zipping and the sum of uncompressed entry sizes when unzipping, and the numerator is what has been written so far.

I want a percentage rather than two raw numbers in the callback. A progress bar takes a whole number, and a percentage also gives a natural rule for when to call: only when the value differs from the last one sent. A 100 MB file read in 4096 byte blocks means 25600 passes, and calling back on each of them would push far too many updates to a UI thread. With the rule there can be at most 101 calls, whatever the size.

The two loops differ only in streams and in buffer size, so putting the counting into each would mean the same lines twice. I move the loop into one private copy method that takes the streams, the buffer and the tracker, and both sides call it. The buffers stay where they are created, so the packing side still reads 4096 bytes at a time and the extracting side 1024. An IOException from a read or a write still leaves through the same call position, and so reaches the same catch.

For the entry points I add a three-argument version of zip and of unzip, and the two-argument ones delegate with a null listener. The three existing callers compile and get what they get today. With a null listener no tracker is created and the total is never computed, so a caller that doesn't ask for progress doesn't pay for an extra walk over the source tree or over the archive's entries.

Here is a concrete case. A source folder holds a file of 3000 bytes and then one of 5000. Under the present lines the caller sees nothing until zip returns. With a listener the total is 8000. The tracker sends 0 when it is created, 37 after the first file, 88 after the first full block of the second one (7096 of 8000, rounded down), and 100 after the last 904 bytes. If the folder is listed in the other order the steps in between differ, but it still starts at 0 and ends at 100.

On the extracting side, take an archive with one entry of 2560 bytes. The buffer is 1024, so if each read fills it, the listener gets 0, 40, 80 and 100. A decompressing stream may return shorter reads, which only adds steps in between. The value never goes back, because the copied count only grows and the total is fixed at the start.

A failing file needs some care when zipping. zipFileOrDirectory catches the IOException and prints it, so the loop over children simply carries on with the next file. The bytes that were not copied are then missing from the count, and since the division rounds down, the last value stays below 100. I keep it that way on purpose. Forcing a final 100 at the end would claim something that isn't so, while a value that stops short is at least a hint. I don't change the swallowing itself, as that is a separate question and callers may lean on it.

Nothing to copy is the other corner. A folder with only empty files, or an archive of such entries, has a total of 0 and would divide by zero. I treat that as 100 straight away. The consequence is that 100 is no proof of success: a source path that doesn't exist also has length 0, so the listener would hear 100 before the loop over listFiles() fails on null, just as it fails today. The comment on the interface therefore says that 100 is about bytes and that the method's return marks the end.

The total can also be wrong in the other direction. A file may grow between measuring and copying, and getSize() on an entry is allowed to return -1 when the size is unknown. I add only positive sizes to the total and cap the percentage at 100, so neither case can send 101 or a negative number. For an archive opened as a ZipFile the sizes should practically always be known, so this is a safety net rather than a path I expect to see.

Measuring the source must not bring in a new failure. listFiles() can return null for a folder that can't be read, and sizeOf checks for that and counts such a folder as 0. The packing loop afterwards meets the same null it meets now, so the outcome for the caller is unchanged; only the sizing pass is tolerant.

The listener runs on whatever thread called zip or unzip. I considered posting to the main thread, but that would tie this class to Android for the first time in these lines, and a background task usually has its own way of publishing progress. So the interface comment states the thread, and the caller does the hop. A RuntimeException thrown by a listener isn't an IOException, so the catch blocks around the copying don't turn it into something else.

A test should pin down the sequences above with the 3000 and 5000 byte files, checking that values start at 0, strictly rise and end at 100. It should also cover a folder with only an empty file, which gives a single 100, and a round trip where the two-argument and three-argument calls extract identical content. One more case with a file larger than a few hundred blocks should assert that there are no more than 101 calls, since that limit is what makes the callback safe to connect to a screen.

@@ -12,26 +12,44 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+    /**
+     * Receives the progress of zip and unzip in whole percent of the bytes to copy. It is called on
+     * the thread that does the work, once at the start and then only when the value has changed.
+     * 100 is about the bytes alone; the job is over when the method returns.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public static void zip(String srcPath, String zipPath) throws IOException {
+        zip(srcPath, zipPath, null);
+    }
+
+    // The listener may be null. Bytes of a file that could not be read are never counted, so the
+    // last value then stays below 100.
+    public static void zip(String srcPath, String zipPath, ProgressListener listener) throws IOException {
         ZipOutputStream zipOutputStream = null;
         try {
             File zipFile = new File(zipPath);
             File sourceFile = new File(srcPath);
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+            // The source is only measured when somebody wants to know the progress.
+            ProgressTracker progress = listener == null ? null : new ProgressTracker(listener, sizeOf(sourceFile));
             // A single file becomes one entry under its own name.
             if (sourceFile.isFile()) {
-                zipFileOrDirectory(zipOutputStream, sourceFile, "");
+                zipFileOrDirectory(zipOutputStream, sourceFile, "", progress);
             } else {
                 // Children go in at the top level, so zipping dir holding a/b.txt yields the entry
                 // a/b.txt, not dir/a/b.txt.
                 for (File child : sourceFile.listFiles()) {
-                    zipFileOrDirectory(zipOutputStream, child, "");
+                    zipFileOrDirectory(zipOutputStream, child, "", progress);
                 }
             }
         } catch (IOException e) {
@@ -51,14 +69,14 @@
         }
     }
 
-    private static void zipFileOrDirectory(ZipOutputStream zipOutputStream, File file, String parentPath) throws IOException {
+    private static void zipFileOrDirectory(ZipOutputStream zipOutputStream, File file, String parentPath, ProgressTracker progress) throws IOException {
         FileInputStream fileInputStream = null;
         try {
             // Directories add no entry of their own, only the files under them, so an empty
             // directory does not appear in the archive.
             if (file.isDirectory()) {
                 for (File child : file.listFiles()) {
-                    zipFileOrDirectory(zipOutputStream, child, parentPath + file.getName() + "/");
+                    zipFileOrDirectory(zipOutputStream, child, parentPath + file.getName() + "/", progress);
                 }
                 return;
             }
@@ -66,14 +84,7 @@
             fileInputStream = new FileInputStream(file);
             // Levels are joined with '/', as the zip format expects, whatever File.separator is.
             zipOutputStream.putNextEntry(new ZipEntry(parentPath + file.getName()));
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                } else {
-                    zipOutputStream.write(buffer, 0, read);
-                }
-            }
+            copy(fileInputStream, zipOutputStream, buffer, progress);
             zipOutputStream.closeEntry();
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,7 +99,73 @@
         }
     }
 
+    private static void copy(InputStream inputStream, OutputStream outputStream, byte[] buffer, ProgressTracker progress) throws IOException {
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            if (progress != null) {
+                progress.advance(read);
+            }
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static long sizeOf(ZipFile zipFile) {
+        long size = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            // An unknown size is given as -1 and must not lower the total.
+            size += Math.max(0, entries.nextElement().getSize());
+        }
+        return size;
+    }
+
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long copiedBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+            report();
+        }
+
+        void advance(int count) {
+            copiedBytes += count;
+            report();
+        }
+
+        private void report() {
+            // Nothing to copy counts as 100, and a file that grew meanwhile cannot exceed it.
+            int percent = totalBytes > 0 ? (int) Math.min(100, copiedBytes * 100 / totalBytes) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
     public static void unzip(String zipPath, String destPath) throws IOException {
+        unzip(zipPath, destPath, null);
+    }
+
+    // The listener may be null.
+    public static void unzip(String zipPath, String destPath, ProgressListener listener) throws IOException {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipPath);
@@ -98,6 +175,8 @@
             // The trailing separator keeps the prefix check from accepting a sibling such as /out2
             // when the destination is /out.
             String destDirPath = destDir.getCanonicalPath() + File.separator;
+            // Progress is measured against the uncompressed sizes, as those are the bytes written.
+            ProgressTracker progress = listener == null ? null : new ProgressTracker(listener, sizeOf(zipFile));
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
@@ -130,13 +209,7 @@
                     // An existing file at the target is truncated and overwritten.
                     outputStream = new FileOutputStream(targetFile);
                     byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, read);
-                    }
+                    copy(inputStream, outputStream, buffer, progress);
                     outputStream.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
